The first-day mission adapter decides what a row shows from bare mission type numbers, and for each type it sets the same four view visibilities by hand. To learn how the types differ, a reader must compare four near-identical blocks, and a new type needs another full copy. One forgotten setting would leave a recycled row showing a stale view. The click handlers also pass a bare 0 or 1. Please have each kind of row and each click source stated once, by name. What every mission type displays and what clicks deliver must stay exactly as they are.

The bind method currently picks the look of a row with a `when` over `mission.missionType`. Types 3, 2 and 4 have their own branches, and everything else falls into `else`. Every branch assigns all four of `actionButton`, `titleText`, `iconImage` and `separatorView`, because a recycled holder keeps whatever its previous mission left behind. That makes sixteen assignments, and only five of them turn something on.

The real information is therefore small: type 3 shows the button, type 2 shows the icon and separator, type 4 shows the separator, and the rest show the price. It is buried in repetition, and the comment above the `when` has to restate it in prose because the code does not make it easy to see. The first branch also writes `visibility = View.VISIBLE` where all the others use `isVisible`, which makes a reader wonder whether type 3 is special. It is not, since setting `isVisible` to true has the same effect.

The repetition is also a trap for the next mission type. Whoever adds one has to copy a block and get four lines right. If one line is missing, nothing fails at compile time. The row only looks wrong when its holder was last used for a mission of a different type, and that is easy to miss when scrolling through a short list.

I want to separate two questions that the `when` answers together: which style a mission has, and how a style is put on the views. A small private enum, `FirstDayMissionRowStyle`, can hold the four visibility answers as Boolean properties that default to false, so each entry names only what it shows. A private extension property, `rowStyle`, maps `missionType` to an entry. The bind method then assigns the four visibilities once, from the style. A future type needs one mapping line and perhaps one enum entry, and it cannot forget to hide a view.

The code also suggests using RecyclerView view types, with `getItemViewType` returning the style and the visibilities set once when the holder is created. That would save a few assignments per bind, but a holder would then be correct only for the type it was created with. Any code that creates a holder with an arbitrary `viewType` and binds it directly would get the wrong views. The saving is four cheap setters, so I prefer to keep bind self-sufficient. Extracting a helper with four Boolean parameters would shorten the branches too, but the calls would be rows of true and false that are no easier to read than the present lines.

The mapping keeps the literals 3, 2 and 4 in a `when` on the same `missionType` expression, with `else` giving `PRICE`. I keep the `when` rather than storing the number in each enum entry, because the price style has no single number: it is the fallback for type 1 and for anything unknown. A lookup by number would need a special case for exactly that entry. The `when` also places no new demand on the declared type of `missionType`.

One detail must survive the rewrite: `titleText.text` is written only in the `else` branch today. I keep that condition as `if (style.showsPrice)`, so `missionPrice` is still read only for rows that show it. Writing the text unconditionally would be harmless on screen because the view is hidden, but it would touch the price of missions that never display one, and I see no reason to introduce that. The text is also still set before the view becomes visible, as it is now.

Take a mission of type 1 with price 50. Today it reaches `else`, the title becomes "50", and only `titleText` is visible. With the new lines `rowStyle` is `PRICE`, `showsPrice` is true, the title becomes "50", and the other three flags are false, so the result is the same. If that holder is then reused for a type 2 mission, today's second branch hides the title and the button and shows the icon and separator. The new lines take `ICON`, whose `showsIcon` and `showsSeparator` are true, leave the old text "50" in place and hide the title. Again the outcome is identical.

The two click handlers have the same readability problem on a smaller scale: the third argument is a bare 0 for the button and 1 for the row. I give these values the names `CLICK_ON_BUTTON` and `CLICK_ON_ROW` and keep the numbers, since the receiving side presumably compares against them. The existing comment about the flags remains true. With `View.VISIBLE` gone from bind, the `View` import has no use left in the code I am changing, so it goes as well.

Nothing changes for callers. The fragment creates the adapter without arguments, and a test obtains it from the mission list's `getAdapter()`; both keep working because every new declaration is private. A useful test would bind one holder to types 1, 3, 2, 4 and an unknown type such as 9 in turn, and check all four visibilities after each bind. Reusing the holder is the important part, because it pins the hiding as well as the showing. It should also check that the title reads "50" for a price row.

@@ -3,12 +3,11 @@
  * mission detail is always shown as the subtitle. Every entry in items must be a
  * FirstDayMissionElement. Each bind attaches two click handlers, one on the action button and one
  * on the whole row. Both wrap the current onItemClickListener and the mission, and they differ
- * only by a flag.
+ * only by a flag. The row styles and the flag values are declared at the end of the file.
  */
 package com.welmenia.football.ui.fragment.first_day_mission
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,44 +42,24 @@
         val listener = onItemClickListener
         val binding = holder.binding
 
-        // Each branch sets all four visibilities because holders are recycled. Type 3 shows only
-        // the action button, type 2 the icon and separator, and type 4 only the separator. Any
-        // other type, such as 1, shows the price as the title text, so 50 becomes "50".
-        when (mission.missionType) {
-            3 -> {
-                binding.actionButton.visibility = View.VISIBLE
-                binding.titleText.isVisible = false
-                binding.iconImage.isVisible = false
-                binding.separatorView.isVisible = false
-            }
-            2 -> {
-                binding.actionButton.isVisible = false
-                binding.titleText.isVisible = false
-                binding.iconImage.isVisible = true
-                binding.separatorView.isVisible = true
-            }
-            4 -> {
-                binding.actionButton.isVisible = false
-                binding.titleText.isVisible = false
-                binding.iconImage.isVisible = false
-                binding.separatorView.isVisible = true
-            }
-            else -> {
-                binding.titleText.text = mission.missionPrice.toString()
-                binding.actionButton.isVisible = false
-                binding.titleText.isVisible = true
-                binding.iconImage.isVisible = false
-                binding.separatorView.isVisible = false
-            }
+        // All four visibilities are set on every bind because holders are recycled. The price is
+        // the title text, so 50 becomes "50".
+        val style = mission.rowStyle
+        if (style.showsPrice) {
+            binding.titleText.text = mission.missionPrice.toString()
         }
+        binding.actionButton.isVisible = style.showsButton
+        binding.titleText.isVisible = style.showsPrice
+        binding.iconImage.isVisible = style.showsIcon
+        binding.separatorView.isVisible = style.showsSeparator
 
         binding.subtitleText.text = mission.missionDetail
 
         // The button and the row share the same listener and mission; the button passes the flag 0
         // and the row passes 1.
-        binding.actionButton.setOnClickListener(FirstDayMissionItemClickListener(listener, mission, 0))
+        binding.actionButton.setOnClickListener(FirstDayMissionItemClickListener(listener, mission, CLICK_ON_BUTTON))
 
-        binding.container.setOnClickListener(FirstDayMissionItemClickListener(listener, mission, 1))
+        binding.container.setOnClickListener(FirstDayMissionItemClickListener(listener, mission, CLICK_ON_ROW))
     }
 }
 
@@ -91,3 +70,29 @@
 private val ListItemFirstDayMissionBinding.separatorView get() = extraView
 private val ListItemFirstDayMissionBinding.subtitleText get() = secondText
 private val ListItemFirstDayMissionBinding.container get() = missionLayout
+
+// Tells the click listener which part of the row was clicked.
+private const val CLICK_ON_BUTTON = 0
+private const val CLICK_ON_ROW = 1
+
+/** The views a row shows besides the subtitle; a view that an entry does not name is hidden. */
+private enum class FirstDayMissionRowStyle(
+    val showsButton: Boolean = false,
+    val showsPrice: Boolean = false,
+    val showsIcon: Boolean = false,
+    val showsSeparator: Boolean = false
+) {
+    BUTTON(showsButton = true),
+    PRICE(showsPrice = true),
+    ICON(showsIcon = true, showsSeparator = true),
+    SEPARATOR(showsSeparator = true)
+}
+
+// Any type without a style of its own, such as 1, shows the price.
+private val FirstDayMissionElement.rowStyle: FirstDayMissionRowStyle
+    get() = when (missionType) {
+        3 -> FirstDayMissionRowStyle.BUTTON
+        2 -> FirstDayMissionRowStyle.ICON
+        4 -> FirstDayMissionRowStyle.SEPARATOR
+        else -> FirstDayMissionRowStyle.PRICE
+    }
